The academy quad-state button switches from its normal frame to its hovered frame in a single draw, and drops back just as abruptly. When the pointer crosses several of these buttons, each one flickers. The hover look should ease in and out over a short, fixed time that does not depend on frame rate, and it should reverse smoothly if the pointer leaves midway. A button that first appears under the pointer should show its hovered look at once. Active and disabled looks should still apply immediately, and existing callers should need no changes.

The draw method computes a single `vOffset` from the two flags and the hover check, then makes one `blitk` call with it. Hover is therefore all or nothing: the frame is either row 0 or row 1 of the texture, decided again on every draw from the current mouse position. Nothing is remembered between draws, so the button has no way to be partly hovered. That missing memory is the cause of the hard switch.

Take a button at x 10 with width 20 and height 16. With the pointer at x 9, the present lines leave `vOffset` at 0. When the pointer moves to x 10 within the button's vertical range, the very next draw uses `vOffset` 16 and the look changes completely. With a 120 ms fade, a draw that comes 30 ms after the previous one moves the hover progress from 0 to 0.25. The button then shows the normal frame at full opacity with the hovered frame over it at alpha 0.25. Once 120 ms have accumulated, only the hovered frame is drawn, at `vOffset` 16, which is the picture the present code gives.

I keep one number, `hoverProgress`, that moves towards 1 while the pointer is inside and towards 0 while it is outside. The obvious alternative is to store the previous frame and the time of the last change, then cross-fade between the two. That handles an interrupted fade badly: if the pointer leaves halfway, the fade has to restart from a full frame and the button jumps. With a single progress value, leaving at 0.25 simply counts back down from 0.25.

For time I use `System.nanoTime()` and not the `partialTick` argument. The name suggests a position within a tick, not the time since the last draw, and adding up such a value would make the speed depend on the frame rate. With the elapsed time between draws, two steps of 15 ms and one step of 30 ms give the same progress, apart from float rounding. The clock is also monotonic, so a change of the system time cannot push the fade backwards.

The first draw needs its own rule, because there is no earlier time to subtract. I store the last draw time as a nullable `Long` and take a full step when it is null, so a button that appears under the pointer starts in its hovered frame, as it does now. A long gap between draws works out the same way: a gap of 500 ms gives a step above 4, and `coerceIn` limits the result to 1 or 0. A button that was not drawn for a while therefore does not replay an old fade.

The flags keep their order: disabled before active, and active before hover. Those two states are still drawn as one opaque frame as soon as the flag is set, because they report something about the cosmetic and should not lag. I do update the progress in those states too. Otherwise, a button whose flag is cleared just after the pointer reaches it would count the whole flagged time as one step and could jump straight to the full hovered frame instead of fading in.

During the fade the normal frame stays opaque and the hovered frame goes on top. Fading one out while the other fades in would let the screen behind show through in the middle. The remaining weakness is a texture whose normal frame has visible pixels where the hovered frame is transparent: those pixels stay until the fade ends and then vanish. Frames of a button probably share one outline, so I accept that. The cost is a second `blitk` call, only while a fade is running.

The fade time is a private constant and not a constructor parameter. The academy screen passes lambdas to this button, and a new last parameter could capture a trailing lambda meant for the existing one. I would have to check every call before risking that, and no caller needs its own duration yet. `isButtonHovered` keeps its inclusive edges and its signature, so the hit area does not follow the fade.

A test should pin the progress arithmetic: a first draw inside the button gives 1, a first draw outside gives 0, and a reversal continues from the current value. It should also check that a disabled or active button draws exactly one frame at alpha 1. I also want to look at the screen while one button is fading, to confirm that the alpha given to `blitk` does not carry over to whatever is drawn next.

@@ -1,6 +1,7 @@
 /*
  * Draws an image button from one of four stacked texture frames, chosen by the caller-set
- * isButtonDisabled and isButtonActive flags or by hover. Clicks inside the hover area run the
+ * isButtonDisabled and isButtonActive flags or by hover; the hovered frame fades in and out over
+ * the normal one. Clicks inside the hover area run the
  * normal click action, or onDisabledClickAction while disabled.
  */
 package com.dorsalio.deltaclient.gui.cosmetic.academy
@@ -12,6 +13,15 @@
 import net.minecraft.class_332
 import net.minecraft.class_4185
 import net.minecraft.class_5250
+
+// Position of each state's frame in the texture, counted from the top
+private const val NORMAL_FRAME = 0
+private const val HOVERED_FRAME = 1
+private const val ACTIVE_FRAME = 2
+private const val DISABLED_FRAME = 3
+
+// Time the hovered frame takes to fade fully in or out (120 ms)
+private const val HOVER_FADE_NANOS = 120_000_000L
 
 class AcademyQuadStateButton(
 	x: Int,
@@ -27,6 +37,10 @@
 	var isButtonActive = false
 	var isButtonDisabled = false
 
+	// 0 shows only the normal frame, 1 only the hovered frame
+	private var hoverProgress = 0f
+	private var lastDrawNanos: Long? = null
+
 	/**
 	 * Drags are ignored by always returning false.
 	 */
@@ -36,16 +50,25 @@
 
 	// Texture holds four stacked states: normal, hovered, active, disabled
 	override fun method_48579(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
+		// Runs in every state, so the progress is current when a flag is cleared.
+		updateHoverProgress(isButtonHovered(mouseX, mouseY))
+
 		// Disabled outranks active, and active outranks hovered; with height 16 a disabled button
 		// samples rows 48–63 of a 64-pixel-tall texture.
-		var vOffset = 0
-		if(isButtonDisabled)
-			vOffset = 3 * field_22759
-		else if (isButtonActive)
-			vOffset = 2 * field_22759
-        else if (isButtonHovered(mouseX, mouseY))
-			vOffset = field_22759
+		if (isButtonDisabled) {
+			drawFrame(guiGraphics, DISABLED_FRAME)
+		} else if (isButtonActive) {
+			drawFrame(guiGraphics, ACTIVE_FRAME)
+		} else {
+			// The normal frame stays opaque underneath until the hovered one covers it fully.
+			if (hoverProgress < 1f)
+				drawFrame(guiGraphics, NORMAL_FRAME)
+			if (hoverProgress > 0f)
+				drawFrame(guiGraphics, HOVERED_FRAME, hoverProgress)
+		}
+	}
 
+	private fun drawFrame(guiGraphics: class_332, frame: Int, alpha: Float = 1f) {
 		blitk(
 			matrixStack = guiGraphics.method_51448(),
 			texture = resource,
@@ -53,7 +76,8 @@
 			y = method_46427(),
 			height = field_22759,
 			width = field_22758,
-			vOffset = vOffset,
+			vOffset = frame * field_22759,
+			alpha = alpha,
 			textureHeight = 4 * field_22759
 		)
 	}
@@ -71,6 +95,16 @@
 		return false
 	}
 
+	private fun updateHoverProgress(hovered: Boolean) {
+		val now = System.nanoTime()
+		val previous = lastDrawNanos
+		lastDrawNanos = now
+
+		// The first draw has nothing to fade from, so it takes the full step.
+		val step = if (previous == null) 1f else (now - previous).toFloat() / HOVER_FADE_NANOS
+		hoverProgress = (if (hovered) hoverProgress + step else hoverProgress - step).coerceIn(0f, 1f)
+	}
+
 	fun isButtonHovered(mouseX: Int, mouseY: Int): Boolean {
 		// Both edges are inclusive: at x 10 and width 20, columns 10 through 30 count.
 		return (mouseX >= method_46426() && mouseX <= method_46426() + this.field_22758 && mouseY >= method_46427() && mouseY <= method_46427() + this.field_22759)
